Closing a DisposableStreamWrapper only flushes the wrapped stream, so code that hands its stream over must keep a second reference just to release it. Let the creator choose, at construction, that closing the wrapper also closes the stream. Wrappers constructed as today must still leave it open.

The close method flushes the inner stream on the first call, sets the closed flag, and stops there. That suits a borrowed stream, but the only constructor takes just the stream, so a creator who is finished with it cannot pass on responsibility for releasing it. If the second reference is lost, the inner stream stays open.

The choice belongs at construction, because ownership is settled when the stream is handed over and whoever later calls close may not know about it. I add a second constructor with a boolean and have the existing one delegate with false, so present callers keep the flush-only behaviour. Always closing the inner stream would be simpler but would break anyone who goes on using it after the wrapper is closed. The null check moves into the two-argument constructor, so both routes still reject a null stream with the same exception.

Order matters in close. The flush stays first and the flag is set only after it succeeds, so a failing flush still leaves the wrapper usable, and in the owning case the inner stream is not closed either; a second close can try again. The flag is set before the inner close, so if that close throws, the wrapper is already closed and a later call does nothing. The present method has no early return, so I add one to keep the inner close from running twice.

Take a wrapper built with only a stream and closed twice: today the inner stream sees one flush and no close, and that remains so. Built with true and closed twice, it sees one flush followed by one close. Tests should pin down both sequences, plus the owning case where flush throws once: no inner close on the first attempt, then flush and close on the second. The comments saying the inner stream is never closed also need rewording, since that becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Forwards ByteSource operations to an inner stream while the closed flag is unset. Once closed,
  * canRead and canWrite report false and every other forwarding method throws
- * IllegalStateException. Closing the wrapper flushes the inner stream but never closes it, so
- * whoever owns that stream still has to release it.
+ * IllegalStateException. Closing the wrapper flushes the inner stream. By default that stream is
+ * left open, so whoever owns it still has to release it; a wrapper created with closeInner set
+ * closes it too.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -18,12 +19,19 @@
      */
     private ByteSource stream;
     private boolean closed = false;
+    private final boolean closeInner;
 
     public DisposableStreamWrapper(ByteSource stream) {
+        this(stream, false);
+    }
+
+    // Pass true for closeInner to have close() also close the wrapped stream.
+    public DisposableStreamWrapper(ByteSource stream, boolean closeInner) {
         if (stream == null)
             throw new IllegalArgumentException("stream");
 
         this.stream = stream;
+        this.closeInner = closeInner;
     }
 
     /**
@@ -46,14 +54,17 @@
         return closed ? false : stream.canWrite();
     }
 
-    // Flushes the wrapped stream but leaves it open.
+    // Flushes the wrapped stream and leaves it open unless closeInner is set.
     @Override
     public void close() throws Exception {
-        // Only the first close flushes; later calls just leave the flag set.
-        if (!closed)
-            stream.flush();
+        // Only the first successful flush closes the wrapper; later calls do nothing.
+        if (closed)
+            return;
+        stream.flush();
         // If the flush throws, this line is not reached and the wrapper stays usable.
         closed = true;
+        if (closeInner)
+            stream.close();
     }
 
     @Override
